The code that sets the particle spawn rectangle repeats itself. Working out the spawn area from a view spells out the same left/right/center/whole-span choice twice, once per axis. The conversion from window to parent coordinates (subtracting the parent's window offset) is written out on every assignment, both there and in the single-point setter. A fix to one axis or one entry point can easily miss the other. I want that logic in one place, with identical results for every alignment and for spawn points, because existing screens start emitters from views and from points.

Today setSpawnFromView reads the view's window location and then runs two chains of four branches. The horizontal chain tests Gravity.LEFT, then Gravity.RIGHT, then Gravity.CENTER_HORIZONTAL, and falls back to the whole width. The vertical chain has the same shape with TOP, BOTTOM and CENTER_VERTICAL, falling back to the whole height. Every one of the ten assignments subtracts mWindowOffset[0] or mWindowOffset[1] itself. setSpawnPoint repeats that subtraction four more times to collapse the rectangle onto one point.

The cause is plain copy and paste. The two axes differ only in which coordinate of locationOnScreen they read, which dimension of the view they use, which three gravity flags they test, and which pair of fields they write. The window-to-parent conversion is a single idea: stored bounds are window positions minus the parent's window offset. Yet it is written out fourteen times. If someone changes how the center is rounded, or adds a case, they have to do it twice. If the conversion ever changes, they have to find every spot.

My plan has two parts. First, one method takes four window coordinates, converts them to parent coordinates, and stores them in mMinX, mMaxX, mMinY and mMaxY. That becomes the only place that touches mWindowOffset for the spawn rectangle. setSpawnPoint then just passes x, x, y, y.

Second, a per-axis helper takes the align value, the view's start coordinate and size on that axis, and the start, end and center flags for that axis. It returns a {min, max} pair in window coordinates. setSpawnFromView calls it once with the horizontal inputs and once with the vertical ones, then hands both pairs to the rectangle setter.

I considered having the axis helper write the fields directly, but Java gives no clean way to pass "mMinX and mMaxX" as a target. It would need either a flag choosing the field pair, which brings back a branch, or two near-identical methods, which keeps the duplication. Returning a two-element array is small and keeps the helper free of side effects, which also makes it easy to test on its own. I also considered doing the offset subtraction inside the axis helper. Keeping the helper in window coordinates lets the rectangle setter own the conversion for both entry points, so setSpawnPoint and setSpawnFromView share it instead of each doing half.

The order of the flag tests matters and has to survive the move. Gravity.LEFT and Gravity.RIGHT both contain the CENTER_HORIZONTAL bit, so hasFlag(align, Gravity.CENTER_HORIZONTAL) would match either of them. The helper therefore keeps the order start flag, end flag, center flag, then the whole-span fallback, and the comment explaining why moves with it. TOP and BOTTOM relate to CENTER_VERTICAL the same way, so one ordering serves both axes.

The arithmetic has to match exactly, including integer truncation. The old center value is locationOnScreen[0] + view.getWidth() / 2 - mWindowOffset[0]. The new one is start + size / 2 from the helper, minus the offset in the setter. Because size / 2 is computed on its own in both, a 101 px wide view still contributes 50. The single-flag cases collapse min and max to one value, as the chained assignments did. The fallback returns {start, start + size}, which matches the old pair of assignments.

Here is a worked example with Gravity.CENTER, which startFromView uses. Take a view at window (200, 300), 100 by 40 px, under a parent whose window offset is (50, 20). Gravity.CENTER is 0x11. It does not contain all bits of LEFT or RIGHT, but it does contain CENTER_HORIZONTAL and CENTER_VERTICAL. Today that gives mMinX = mMaxX = 200 + 50 - 50 = 200 and mMinY = mMaxY = 300 + 20 - 20 = 300. With the new code the helper returns {250, 250} and {320, 320}, and the setter subtracts (50, 20) to give 200 and 300 again.

A second example is Gravity.TOP alone with the same view and parent. No horizontal flag matches, so today mMinX is 150 and mMaxX is 250, and mMinY = mMaxY = 280. Under the new code the helper returns {200, 300} for x and {300, 300} for y, which become 150, 250 and 280, 280. For setSpawnPoint(400, 500) with that offset, both old and new give 350 for both x bounds and 480 for both y bounds.

Callers should notice nothing. One screen starts its emitter with startFromView. Another uses startAtPoint and setPoint. All of these still end in the same field values. setSpawnFromView and setSpawnPoint keep their names and signatures. The two new methods follow the file's habit of public final helpers, and nothing existing is renamed. mWindowOffset is still captured in setParent, so the moment the offset is read does not change. The javadoc on the spawn-rectangle fields names the methods that fill it, so I update it to point at the shared setter. I also carry the worked example in the center-branch comment over with numbers that fit the new split between the helper and the setter.

A test should pin down, for a fixed view location, size and window offset, the four spawn fields for each horizontal choice (LEFT, RIGHT, CENTER_HORIZONTAL, none) crossed with each vertical choice (TOP, BOTTOM, CENTER_VERTICAL, none). It should include an odd width and height to catch a change in truncation. It should also cover Gravity.CENTER and a combined value such as TOP | RIGHT, and check that setSpawnPoint collapses both ranges to the offset-adjusted point. Testing the axis helper directly with LEFT against CENTER_HORIZONTAL confirms that the ordering still prevents the center branch from catching the edge flags.

@@ -83,7 +83,8 @@
     public List<Initializer> mInitializers;
 
     /**
-     * Spawn rectangle in parent coordinates, filled by setSpawnPoint() or setSpawnFromView().
+     * Spawn rectangle in parent coordinates, filled by setSpawnRect(), which setSpawnPoint() and
+     * setSpawnFromView() both call.
      */
     public int mMinX, mMaxX, mMinY, mMaxY;
     public Random mRng = new Random();
@@ -487,39 +488,37 @@
         int[] locationOnScreen = new int[2];
         view.getLocationInWindow(locationOnScreen);
 
-        // LEFT and RIGHT are tested before CENTER_HORIZONTAL because their values include its bit.
-        // An axis with no matching flag spans the whole view.
-        if (hasFlag(align, Gravity.LEFT))
-        {
-            mMaxX = mMinX = locationOnScreen[0] - mWindowOffset[0];
-        } else if (hasFlag(align, Gravity.RIGHT))
-        {
-            mMaxX = mMinX = locationOnScreen[0] + view.getWidth() - mWindowOffset[0];
-        } else if (hasFlag(align, Gravity.CENTER_HORIZONTAL))
-        {
-            // A view at window x 200 and 100 px wide, under a parent at window x 50, gives 200 +
-            // 50 - 50 = 200.
-            mMaxX = mMinX = locationOnScreen[0] + view.getWidth() / 2  - mWindowOffset[0];
-        } else
-        {
-            mMinX = locationOnScreen[0] - mWindowOffset[0];
-            mMaxX = locationOnScreen[0] + view.getWidth() - mWindowOffset[0];
-        }
-
-        if (hasFlag(align, Gravity.TOP))
-        {
-            mMaxY = mMinY = locationOnScreen[1] - mWindowOffset[1];
-        } else if (hasFlag(align, Gravity.BOTTOM))
-        {
-            mMaxY = mMinY = locationOnScreen[1] + view.getHeight() - mWindowOffset[1];
-        } else if (hasFlag(align, Gravity.CENTER_VERTICAL))
-        {
-            mMaxY = mMinY = locationOnScreen[1] + view.getHeight() / 2 - mWindowOffset[1];
-        } else
-        {
-            mMinY = locationOnScreen[1] - mWindowOffset[1];
-            mMaxY = locationOnScreen[1] + view.getHeight() - mWindowOffset[1];
-        }
+        // Both axes are resolved in window coordinates; setSpawnRect() converts them to parent
+        // coordinates.
+        int[] xRange = alignedRange(align, locationOnScreen[0], view.getWidth(),
+                Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL);
+        int[] yRange = alignedRange(align, locationOnScreen[1], view.getHeight(),
+                Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL);
+        setSpawnRect(xRange[0], xRange[1], yRange[0], yRange[1]);
+    }
+
+    /**
+     * Resolves one axis of a view's span to a {min, max} range in window coordinates. The start
+     * and end flags (LEFT and RIGHT, or TOP and BOTTOM) are tested before the center flag because
+     * their values include its bit. An axis with no matching flag spans the whole view.
+     */
+    public final int[] alignedRange(int align, int start, int size, int startFlag, int endFlag,
+            int centerFlag)
+    {
+        if (hasFlag(align, startFlag))
+        {
+            return new int[] {start, start};
+        } else if (hasFlag(align, endFlag))
+        {
+            return new int[] {start + size, start + size};
+        } else if (hasFlag(align, centerFlag))
+        {
+            // A view at window x 200 and 100 px wide gives 200 + 50 = 250; under a parent at
+            // window x 50, setSpawnRect() then stores 250 - 50 = 200.
+            int center = start + size / 2;
+            return new int[] {center, center};
+        }
+        return new int[] {start, start + size};
     }
 
     /**
@@ -546,10 +545,19 @@
      */
     public final void setSpawnPoint(int x, int y)
     {
-        mMinX = x - mWindowOffset[0];
-        mMaxX = x - mWindowOffset[0];
-        mMinY = y - mWindowOffset[1];
-        mMaxY = y - mWindowOffset[1];
+        setSpawnRect(x, x, y, y);
+    }
+
+    /**
+     * Sets the spawn rectangle from window coordinates, subtracting the parent's window offset so
+     * the stored bounds are in parent coordinates.
+     */
+    public final void setSpawnRect(int minX, int maxX, int minY, int maxY)
+    {
+        mMinX = minX - mWindowOffset[0];
+        mMaxX = maxX - mWindowOffset[0];
+        mMinY = minY - mWindowOffset[1];
+        mMaxY = maxY - mWindowOffset[1];
     }
 
     /**
